When a translate task is cancelled partway through, its listener hears that loading started and never hears that it ended, so a progress indicator can stay up for good. The task also keeps converting every remaining entry for a result nobody receives. A cancelled task should stop before its next entry and tell the listener that loading is over, without delivering a result. Uncancelled runs stay as they are.

The header promises the listener onLoading(true) before the work, then onLoading(false) and onResult with the list. That holds only for a run that is allowed to finish. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and the default does nothing. So after a cancel the listener is left with onLoading(true) as its last word. Whoever shows a spinner on that signal probably has no other cue to take it down.

The loop has a related fault. It runs while i is below list2.size() and never looks at the cancelled flag. For a task already in doInBackground, AsyncTask posts the cancelled callback only once that method returns, so overriding onCancelled alone would still leave the loading state up until the whole list is through. Both halves are needed: the loop has to notice the cancel, and the callback has to report the end. I put the isCancelled check at the top of each pass and return null there, because AsyncTask withholds the value from onPostExecute anyway and a partly filled list3 would only suggest that someone uses it.

Take a list of 40 entries, cancelled while the entry at i = 4 is being converted. Under the present lines the loop goes on through i = 5 to 39, the finished list is thrown away, and the listener has heard only onLoading(true). Under the new lines the check at i = 5 ends the method, 35 entries are left alone, and the listener then hears onLoading(false) with no onResult. With three entries and no cancel, the check is false three times and the loop builds list3 as it does now.

I considered sending onResult with null, or with the entries done so far, on a cancel. A caller that cancels has said it does not want the outcome, and delivering one now would be a surprise, so only the loading signal is closed. I use the onCancelled form without arguments, since the one that takes a result calls it by default and there is no result worth looking at. The guard is the one onPreExecute uses: the activity must still be there and not finishing, so a cancel made because the screen is closing stays silent. The check cannot interrupt a conversion already under way; that entry still runs to its end, which seems acceptable for one item. The header comment has to mention the cancelled case, or its description of the listener calls would be incomplete.

A test should cancel during one entry and pin down that no later entry is converted, that onLoading(false) arrives exactly once, and that onResult is never called. A second should cancel with the activity finishing and expect no further call. A third should run without a cancel and expect onLoading(true), onLoading(false) and onResult in that order. It still has to be checked whether any caller already clears its own loading state after cancelling; a second onLoading(false) there is probably harmless.

@@ -3,7 +3,8 @@
  * setSticon's createInfo, each with either the target language or 0. The listener hears
  * onLoading(true) before, then onLoading(false) and onResult with the list. The activity is held
  * weakly. When it is unavailable the background step yields null, and when it is gone or finishing
- * at the end the result is dropped.
+ * at the end the result is dropped. A cancelled task stops before its next entry, and the listener
+ * then hears onLoading(false) without onResult.
  */
 package o;
 
@@ -39,6 +40,11 @@
             final ArrayList list2 = (ArrayList)lists[0];
             final AbstractCollection<BaseTalkInfo> list3 = new ArrayList<BaseTalkInfo>();
             for (int i = 0; i < list2.size(); ++i) {
+                // onCancelled only runs once this method returns, so a cancelled task must not
+                // work through the rest of the list. The value returned here is not delivered.
+                if (this.isCancelled()) {
+                    return null;
+                }
                 final requestEnd entry = (requestEnd)list2.get(i);
                 boolean b = false;
                 // keepOriginal sends 0 in place of the target language: with target 3, a kept
@@ -78,6 +84,18 @@
     }
     
     @Override
+    protected final void onCancelled() {
+        // Called in place of onPostExecute when the task was cancelled. The loading state that
+        // onPreExecute announced still has to end, but there is no result to hand over.
+        final HostActivity obj = (HostActivity)this.activityRef.get();
+        if (obj != null && !obj.isFinishing()) {
+            if (this.listener != null) {
+                this.listener.onLoading(false);
+            }
+        }
+    }
+    
+    @Override
     protected final void onPreExecute() {
         final HostActivity obj = (HostActivity)this.activityRef.get();
         if (obj != null && !obj.isFinishing()) {
